When the Intent carries a title, that title stays in the title bar for every page the user visits. Someone who opens "Help" and follows a link to "Refund policy" still reads "Help" above it. Callers should be able to limit the Intent title to the first page with a boolean Intent extra, "webViewTitleFirstPageOnly", which defaults to false. With it set, later pages show their own title, or the fixed fallback if they have none, and going Back restores the right title, including the Intent title on the first page. Callers that do not pass the extra must see no change.

The title decision sits in onReceivedTitle. If pageTitle, which comes from the "webViewTitle" extra, is not empty, it goes into titleBar and the title parameter is ignored. Only without an Intent title does the page's own title get a chance, and the fixed fallback comes after that. The method never asks which page the WebView is on, so one Intent title covers the whole session.

That suits a single page, but it misleads as soon as the user follows a link. The caller chose the title for the URL it passed, and it knows nothing about the pages behind the links. Today its only choice is between a fixed title everywhere and no title of its own at all. What is missing is the middle case, where the caller names the entry page and the pages beyond it name themselves.

This has to be opt-in. Some callers probably rely on a constant title, for example to hide poor page titles. WebViewDefaultActivity and WebViewProgressActivity both extend this class and inherit its title handling, so a new default would reach their users too. A boolean extra that is read with false as its default, next to "webViewTitle", leaves every existing Intent with its present result.

The next question is how to recognise the first page. I could count titles as they arrive, or compare the current URL with pageUrl. A count goes wrong when a page changes its title from script, and a URL comparison goes wrong when the server redirects the first request. The WebView already knows the answer: if canGoBack() is false, the user is on the first entry of its history. onBackPressed relies on the same call to decide whether Back stays inside the WebView, so the two places agree on where the start is.

Asking the WebView also means there is no new state to save. If the activity is recreated, the extra is read from the Intent again, and the position comes from whatever history the WebView has at that moment. A first-page flag kept in the activity would need saving and restoring, and it could still disagree with the WebView after a reload.

The view parameter of onReceivedTitle is nullable. Without a view there is no history to inspect, so I treat that case as the first page. The Intent title then wins, exactly as it does now, and the page's own title is still used if there is no Intent title.

Back needs separate care. I should not depend on onReceivedTitle firing after goBack(), because a WebView does not reliably report a title again when it returns to a page in its history. At present that hardly matters when an Intent title is set, since the bar never changes. With the new option, the user could return to the first page and still read the title of the page just left. Back therefore has to set the title itself.

The history list supplies what is needed. Before calling goBack(), I take copyBackForwardList() and look at the entry just before currentIndex. Its title is the target page's own title, and its index tells whether the target is the first page. I read this beforehand because goBack() only starts the navigation, so a list taken straight after it may or may not have moved yet. If a title event does arrive later, it goes through the same decision and probably gives the same text.

Both paths need the same three-way choice, so I move it into one private function, showTitle, which takes the page's own title and whether the page is the first one. Its conditions keep the present order: Intent title where it applies, then own title, then fallback. Two copies of that choice could drift apart, and the bar would then depend on how the user reached a page.

Take "webViewTitle" set to "Help" and a link to a page titled "Refund policy". Under the present lines, onReceivedTitle with "Refund policy" finds pageTitle non-empty and shows "Help". With the new extra set to true, canGoBack() is true on that second page, so the Intent title does not apply and the bar shows "Refund policy". Pressing Back finds currentIndex 1, so the target index is 0, and the bar returns to "Help". With the extra absent, the result is "Help" at every step, as today.

There is one trap around subclasses. The activity registers itself as titleListener only if no listener has been set, so a subclass hook can take over the titles completely. If Back wrote to titleBar regardless, it would overwrite whatever that listener shows. So Back sets the title only while the registered listener is this activity. In every other case, and whenever the option is off, it calls goBack() and nothing more. The comment beside the registration should say that Back follows the same rule.

Two smaller cases follow from using the history. A jump to an anchor also adds a history entry, so a title reported after such a jump counts as a later page. I accept that, because Back treats the jump as a step as well. If the extra is true but no Intent title is given, titles come from the pages as before, and Back additionally shows the stored title of the target page, or the fallback if that title is empty. The extra has to be documented on the class, because callers pass it by name.

Tests should first pin the default: with an Intent title and no extra, a title reported on a second page leaves the Intent title in place. With the extra set, they should cover the first page, a second page with a title, a second page with an empty title that gets the fallback, and Back from index 2 to 1 and from 1 to 0. One more test should install a different titleListener from a subclass hook and check that Back leaves titleBar alone. The Back tests should not deliver a title event after goBack(), since that is the situation the history lookup exists for.

@@ -3,8 +3,9 @@
  * the page title and URL from the Intent, then reuses the fragment already in the container or
  * creates a new one. Next it lets subclasses wrap the page and chrome clients through two open
  * hooks, and finally adds the fragment if it is not yet attached. The shown title prefers the
- * Intent title, then the page's own title, then a fixed fallback. Back moves through WebView
- * history before it leaves the activity.
+ * Intent title, then the page's own title, then a fixed fallback. The Intent can limit its title
+ * to the first page, and the pages opened from there then show their own titles. Back moves
+ * through WebView history before it leaves the activity.
  */
 package com.common.webview.activity
 
@@ -21,6 +22,13 @@
 import com.common.webview.R
 import com.calvemex.widget.view.CommonTitleBar
 
+/**
+ * Intent extras:
+ * - "webViewUrl" (String): the address of the first page.
+ * - "webViewTitle" (String): a title that is shown instead of the page's own title.
+ * - "webViewTitleFirstPageOnly" (Boolean, default false): when true, "webViewTitle" is shown on
+ *   the first page only, and every page opened from it is shown under its own title.
+ */
 open class WebViewBaseActivity : FragmentActivity(), TitleListener {
 
     lateinit var webViewFragment: WebFragment
@@ -31,16 +39,13 @@
 
     private var pageTitle: String? = null
 
+    // When true, pageTitle belongs to the first page only.
+    private var titleForFirstPageOnly = false
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        if (!TextUtils.isEmpty(pageTitle)) {
-            titleBar.setCenterText(pageTitle)
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setCenterText(title)
-            } else {
-                titleBar.setCenterText("大运河")
-            }
-        }
+        // Without a WebView there is no history to look at, so the page counts as the first one.
+        val isFirstPage = view == null || !view.canGoBack()
+        showTitle(title, isFirstPage)
     }
 
     override fun onBackPressed() {
@@ -50,7 +55,7 @@
         // When the fragment has no WebView, Back falls straight through to the default behaviour.
         if (webView != null) {
             if (webView.canGoBack()) {
-                webView.goBack()
+                goBackOnePage(webView)
             } else {
                 super.onBackPressed()
             }
@@ -69,6 +74,7 @@
 
         // Intent 参数初始化
         pageTitle = intent.getStringExtra("webViewTitle")
+        titleForFirstPageOnly = intent.getBooleanExtra("webViewTitleFirstPageOnly", false)
 
         // 获取传递过来的 URL 地址
         val pageUrl = intent.getStringExtra("webViewUrl")
@@ -82,7 +88,8 @@
         webViewFragment.chromeClient =
             configureWebChromeClient(webViewFragment.chromeClient)
         // A title listener set by a subclass hook is kept; this activity receives titles only when
-        // no listener has been set.
+        // no listener has been set. goBackOnePage follows the same rule and leaves the title bar
+        // alone when another listener is in charge.
         if (null == webViewFragment.chromeClient.titleListener) {
             webViewFragment.chromeClient.titleListener = this
         }
@@ -123,4 +130,39 @@
         return webChromeClient
     }
 
+    /**
+     * Shows the title for one page. The Intent title wins wherever it applies, then the page's own
+     * title, then the fixed fallback.
+     */
+    private fun showTitle(ownTitle: String?, isFirstPage: Boolean) {
+        val intentTitleApplies = isFirstPage || !titleForFirstPageOnly
+        if (intentTitleApplies && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.setCenterText(pageTitle)
+        } else if (!TextUtils.isEmpty(ownTitle)) {
+            titleBar.setCenterText(ownTitle)
+        } else {
+            titleBar.setCenterText("大运河")
+        }
+    }
+
+    /**
+     * Moves one page back in the WebView history. When the Intent title is limited to the first
+     * page, the title bar is set here as well, because the WebView does not reliably report a
+     * title again for a page it returns to.
+     */
+    private fun goBackOnePage(webView: WebView) {
+        val receivesTitles = webViewFragment.chromeClient.titleListener === this
+        if (!titleForFirstPageOnly || !receivesTitles) {
+            webView.goBack()
+            return
+        }
+
+        // Read before goBack(), which only starts the navigation.
+        val history = webView.copyBackForwardList()
+        val targetIndex = history.currentIndex - 1
+        val targetTitle = history.getItemAtIndex(targetIndex)?.title
+        webView.goBack()
+        showTitle(targetTitle, targetIndex <= 0)
+    }
+
 }
